The jackpot-unavailable toolbar only reports clicks on its close and deposit buttons, so tapping the notice itself does nothing. Let callers optionally react to a tap there, for example to retry or explain the outage. Screens that don't ask for it should keep a non-interactive notice.

GameWebViewJackpotUnavailableToolbar accepts two callbacks, onCloseButtonClicked and onInGameDepositButtonClicked, and both default to an empty lambda. The Column inside the bordered card has no modifier, so it takes no clicks, and the function has no parameter through which a caller could ask for them. A screen that wants to retry the jackpot or open an explanation when the player taps the notice has nothing to hook into.

I add a third callback, onNoticeClicked, but make it nullable with a null default instead of copying the `= {}` style. With an empty lambda as the default, the notice would always be clickable: it would show a press indication and be exposed to accessibility services as an action, yet do nothing. With null, the Column gets a plain Modifier, which is what it effectively has today. The clickable goes on the Column and not on the card's own modifier, because the Material card clips its content to its shape, so the press indication follows the 4dp rounded corners without a second clip. The card's onClick overload is the other candidate, but making it optional means either two copies of the card or a disabled state with its own colours.

Calling the function with no arguments gives an inert notice both now and afterwards. Passing `onNoticeClicked = { retry() }` does not compile today; afterwards, a tap on the notice runs retry() once and neither button callback fires.

The new parameter goes last, so calls that pass the two existing callbacks by position or by name keep their meaning. A call that passes the deposit callback as a trailing lambda would bind it to the notice instead, so I still have to check for such calls and name the argument there. The KDoc also has to describe the new default. A Compose UI test should pin down that the notice has no click action by default, and that a supplied callback runs exactly once per tap.

@@ -7,6 +7,7 @@
 package com.jalvolia.xit.gaming.casino.ui.glgw
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,13 +35,18 @@
 import com.jalvolia.xit.gaming.core.theme.Grey700
 
 /**
- * Holds no state. Each click goes through a new lambda to the matching caller callback, so a
- * caller that passes nothing gets buttons that do nothing.
+ * Holds no state. Each button click goes through a new lambda to the matching caller callback, so
+ * a caller that passes nothing gets buttons that do nothing.
+ *
+ * The notice card is only clickable when [onNoticeClicked] is given. It defaults to null rather
+ * than to a no-op, so that an unused notice shows no press indication and offers no click action
+ * to accessibility services.
  */
 @Composable
 fun GameWebViewJackpotUnavailableToolbar(
     onCloseButtonClicked: () -> Unit = {},
     onInGameDepositButtonClicked: () -> Unit = {},
+    onNoticeClicked: (() -> Unit)? = null,
 ) {
 
     Row(
@@ -77,6 +83,13 @@
             border = BorderStroke(1.dp, dkColors.objects.jackpot)
         ) {
             Column(
+                // The card clips its content to its shape, so the press indication stays inside
+                // the rounded border.
+                modifier = if (onNoticeClicked != null) {
+                    Modifier.clickable(onClick = onNoticeClicked)
+                } else {
+                    Modifier
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
